The order-message list can only be emptied and redrawn wholesale. Callers that load another page of messages or drop a single message have no way to update part of the list. They also cannot safely mutate the shared list and report a partial change, because every tap handler looks up its entry by the position captured when the row was bound. After rows shift without a rebind, a tap opens the wrong message's screen or fails outright.

We want to append a batch or remove one entry with animated, partial updates. Taps must always act on the entry the row shows now.

Today the adapter offers exactly one way to change its contents: clear(), which empties the list and calls notifyDataSetChanged so every row is rebound. The home page fragment builds the adapter over its own orders list and calls clear() on it. Anything beyond that, such as adding a second page of messages or dismissing one, would have to be done by mutating that shared list from outside and notifying the adapter by hand.

The obstacle to doing that with partial notifications is in onBindViewHolder. Each navigating branch creates a fresh anonymous View.OnClickListener, and in the 103/106 and 201–203 branches it closes over the final int position passed to the bind call and onClick calls news.get(position) again. The class comment states this openly: handlers read the list again at tap time through the position captured at bind. That is only correct while the row's position never changes without a rebind. notifyDataSetChanged guarantees a rebind. notifyItemRemoved and notifyItemRangeInserted do not, because RecyclerView just moves the existing holders.

Here is a concrete case. The list holds entry A of type 103 with push_id X at index 0, and entry B of type 106 with push_id Y at index 1. If A is removed from the list and only that row is reported, B's holder slides up to index 0 but keeps its listener with position 1. Tapping it calls news.get(1) on a one-element list and throws IndexOutOfBoundsException. If instead a new entry is inserted before B, the same tap opens whatever now sits at index 1. That is the wrong message, and possibly the wrong screen altogether.

There is a second, smaller wrinkle in the 103/106 handler. It re-reads the type at tap time but only distinguishes "106" from everything else. So if the entry under a stale position happens to be, say, a 204, the handler still opens OrderDetailsFinishActivity with that entry's push_id as order_no. The destination logic is also split across four anonymous classes inside the bind method. That makes it easy for the icon and arrow chosen at bind time to drift from what the tap actually does.

My plan has three parts. First, the adapter gains two partial-update methods next to clear(): addAll appends a batch and reports only the inserted range, and remove drops one index and reports only that row. Second, a getItem lookup returns the entry at a position, or null when the list is null or the position is outside it. Third, the click handling moves out of onBindViewHolder. A single listener is attached to the row layout once, when inflateViewHolder creates the holder. When tapped, it asks the holder for getAdapterPosition, looks the entry up through getItem, and hands it to one private method. That method maps the entry's new_type to its Intent.

getAdapterPosition is the right question to ask. It reflects pending adapter updates, so after remove(0) B's holder reports 0 even before layout catches up. During the window after a full notifyDataSetChanged it reports RecyclerView.NO_POSITION, which is -1. getItem treats -1 like any out-of-range index and returns null, so the tap does nothing rather than guessing. Rerunning the example under the new code: after remove(0), tapping B's row resolves position 0, finds B, sees "106", and starts OrderDetailsServiceActivity with order_no Y.

Another option the code suggests is to keep the per-bind listeners and simply rebind everything after each change. That is what clear() already does. It would throw away the animations and the point of partial updates, and it would still leave the stale-capture trap for any caller who notifies narrowly. A third option is to store the position on the holder at bind and refresh it on every notification. RecyclerView already tracks this through getAdapterPosition, so I would only be duplicating its bookkeeping.

The dispatch method covers exactly the same destinations and extras as today. For 106 it opens the service details screen, and for 103 the finished-order details screen, each with push_id as order_no. For 204 it opens WebViewActivity with the R.string.invite id as the int "title" extra, and a url built from Contents.BASEURL, the invite path string and the stored user_id. For 403 and 404 it opens MemberCenterActivity with no extras. For 201, 202 and 203 it opens WebViewActivity with send_url, the fixed title_url text and the type as consultNewType. Every other code returns without starting anything. The only behavioural difference is in the corner described above: an unexpected type no longer falls into the finished-order screen.

Binding keeps everything it sets today except the listeners: time, title lines and text, content visibility, arrow, icon and setClickable(true) or setClickable(false). The permanent listener now exists on every row, including type 100 rows and rows with unknown codes. Those rows are still marked not clickable, so a touch does not reach the listener. Even if something called performClick, the dispatch method would ignore those codes. The comment in the type-100 branch talks about a listener left over from an earlier bind. That no longer describes anything, so it needs rewording, and so do the class header and the 103/106 tap comments.

There are some edge cases in the new methods. addAll must record the batch size before appending, because a caller could pass the adapter's own list. ArrayList.addAll copies first, so the append itself works, but more.size() read afterwards would be doubled and the reported range would overrun. An empty or null batch should report nothing at all. remove keeps List.remove(int)'s behaviour on a bad index and throws, rather than silently skipping. A caller asking to remove a row that is not there has a bug worth surfacing. Both methods, like clear(), touch the list directly and so need it non-null, and the field comment should say so.

new_type is still dereferenced with equals in both binding and dispatch. A null code would throw in onBindViewHolder long before any tap, exactly as today. I am deliberately not changing that here, since it is a separate question about the data.

Callers keep working unchanged. The constructor, clear(), setChangeListener and the ChangeListener interface are untouched, so the fragment's anonymous ChangeListener still compiles. inflateViewHolder still returns null when context is null. The listener setup sits after that check, so it never dereferences a missing holder.

A test should pin down several things. addAll on a list of two with a batch of three reports an insertion at start 2 with count 3, and passing the adapter's own list reports the original size, not double. remove(0) followed by a tap on the holder formerly at 1 opens that entry's screen. getItem(-1) and getItem(size) return null. A tap on a type 100 row or an unknown code starts no activity.

@@ -2,9 +2,11 @@
  * Shows OrderNew messages in a RecyclerView, one item_order_news row per list entry.
  * onCreateViewHolder hands off to inflateViewHolder, and the ViewHolder constructor binds the
  * row's views with ButterKnife. onBindViewHolder uses the entry's new_type code string to choose
- * the title layout, icon, arrow and the screen a tap opens. Each tap handler reads the list again
- * at tap time through the position captured at bind. The adapter keeps the list it was given, so
- * clear() empties that same list object.
+ * the title layout, icon, arrow and whether the row takes a tap. One click listener is attached
+ * per holder when it is created; on a tap it looks up the holder's current adapter position, so it
+ * always acts on the entry the row shows now, even after addAll or remove shifted rows without a
+ * rebind. The adapter keeps the list it was given, so clear(), addAll and remove change that same
+ * list object.
  */
 package com.dratetia.yaojs.adapter;
 
@@ -41,8 +43,8 @@
     final Context context;
 
     /**
-     * getItemCount and onBindViewHolder accept a null list, but clear() calls clear on it directly
-     * and so needs it non-null.
+     * getItemCount, getItem and onBindViewHolder accept a null list, but clear(), addAll and
+     * remove change it directly and so need it non-null.
      */
     List<OrderNew> news;
 
@@ -68,6 +70,42 @@
     public void clear() {
         news.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more entries after the current ones and reports only the inserted range, so rows
+     * already on screen are not rebound. The count is taken before appending, so passing the
+     * adapter's own list still reports the right range. A null or empty batch reports nothing.
+     */
+    public void addAll(List<OrderNew> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = news.size();
+        int count = more.size();
+        news.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position and reports just that row. The rows after it move up without
+     * being rebound; a tap on them still finds the right entry because the listener looks up the
+     * holder's current position. A position outside the list throws, as List.remove does.
+     */
+    public void remove(int position) {
+        news.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null or position is outside it,
+     * including RecyclerView.NO_POSITION for a row whose place is not settled yet.
+     */
+    public OrderNew getItem(int position) {
+        if (news == null || position < 0 || position >= news.size()) {
+            return null;
+        }
+        return news.get(position);
     }
 
     @Override
@@ -94,25 +132,9 @@
                 holder.title.setText(news.get(position).getNew_content());
                 holder.arrow.setVisibility(View.VISIBLE);
                 holder.typeIcon.setBackgroundResource(2130903197);
-                holder.layout.setClickable(true);
-                holder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The code is read again from the list when the row is tapped, so the
-                        // screen matches the entry at that position when the tap happens: 106
-                        // opens the service details screen, and 103 opens the finished-order
-                        // details screen.
-                        if (news.get(position).getNew_type().equals("106")) {
-                            Intent intent = new Intent(context, OrderDetailsServiceActivity.class);
-                            intent.putExtra("order_no", news.get(position).getPush_id());
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, OrderDetailsFinishActivity.class);
-                            intent.putExtra("order_no", news.get(position).getPush_id());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                // The holder's listener opens the service details screen for 106 and the
+                // finished-order details screen for 103, reading the entry shown at tap time.
+                holder.layout.setClickable(true);
             } else if (news.get(position).getNew_type().equals("204")) {
                 // Code 204 opens the invite page in WebViewActivity, and its icon is
                 // order_state_icon.
@@ -122,22 +144,6 @@
                 holder.arrow.setVisibility(View.VISIBLE);
                 holder.layout.setClickable(true);
                 holder.typeIcon.setBackgroundResource(R.drawable.order_state_icon);
-                holder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        // The extra holds the int resource id of R.string.invite, not its text, so
-                        // the receiving screen gets an int.
-                        intent.putExtra("title", R.string.invite);
-                        // The URL is Contents.BASEURL, then the main_server_url_invite string,
-                        // then the stored user_id. With no stored id the default "" adds nothing,
-                        // leaving the URL ending at the invite path.
-                        intent.putExtra("url", Contents.BASEURL + context.getString(R.string.main_server_url_invite) + Remember.getString("user_id", ""));
-                        context.startActivity(intent);
-                    }
-                });
-
             } else if (news.get(position).getNew_type().equals("403") || news.get(position).getNew_type().equals("404")) {
                 // Codes 403 and 404 open the member center with no extras, under the
                 // personal_market icon.
@@ -147,14 +153,6 @@
                 holder.arrow.setVisibility(View.VISIBLE);
                 holder.layout.setClickable(true);
                 holder.typeIcon.setBackgroundResource(R.drawable.personal_market);
-
-                holder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, MemberCenterActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
             } else if (news.get(position).getNew_type().equals("201") || "202".equals(news.get(position).getNew_type())
                     || "203".equals(news.get(position).getNew_type())) {
                 //服务技巧
@@ -179,26 +177,15 @@
                 holder.arrow.setVisibility(View.VISIBLE);
 
                 holder.typeIcon.setBackgroundResource(R.drawable.order_state_icon);
-                holder.layout.setClickable(true);
-                holder.layout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the entry's send_url in WebViewActivity with a fixed title text
-                        // and passes the type code as consultNewType.
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", news.get(position).getSend_url());
-                        intent.putExtra("title_url", "我的资讯");
-                        intent.putExtra("consultNewType", news.get(position).getNew_type());
-                        context.startActivity(intent);
-                    }
-                });
+                // A tap opens the entry's send_url in WebViewActivity with a fixed title text and
+                // passes the type code as consultNewType.
+                holder.layout.setClickable(true);
             } else if (news.get(position).getNew_type().equals("100")) {
                 holder.content.setVisibility(View.GONE);
                 holder.title.setLines(2);
                 holder.title.setText(news.get(position).getNew_content());
-                // Type 100 has no destination, so its arrow is hidden and the row takes no tap: a
-                // listener left from an earlier bind of this holder cannot fire.
+                // Type 100 has no destination, so its arrow is hidden and the row takes no tap;
+                // the holder's listener would open nothing for this code anyway.
                 holder.arrow.setVisibility(View.GONE);
                 holder.typeIcon.setBackgroundResource(R.drawable.personal_market);
                 holder.layout.setClickable(false);
@@ -227,7 +214,56 @@
         // The inflater is created again for each new holder; this is cheap because
         // LayoutInflater.from returns the context's own inflater.
         inflater = LayoutInflater.from(context);
-        return new OrderNewAdapter.ViewHolder(inflater.inflate(R.layout.item_order_news, parentView, false));
+        final OrderNewAdapter.ViewHolder holder = new OrderNewAdapter.ViewHolder(inflater.inflate(R.layout.item_order_news, parentView, false));
+        // One listener per holder: it resolves the row's current position at tap time, and does
+        // nothing while that position is unsettled or no longer in the list.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderNew entry = getItem(holder.getAdapterPosition());
+                if (entry != null) {
+                    openEntry(entry);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the screen for an entry's new_type code. 106 opens the service details screen and 103
+     * the finished-order details screen, both with push_id as order_no; 204 the invite page;
+     * 403 and 404 the member center; 201 to 203 the entry's send_url. Other codes, 100 among
+     * them, open nothing.
+     */
+    private void openEntry(OrderNew entry) {
+        String type = entry.getNew_type();
+        Intent intent;
+        if (type.equals("106")) {
+            intent = new Intent(context, OrderDetailsServiceActivity.class);
+            intent.putExtra("order_no", entry.getPush_id());
+        } else if (type.equals("103")) {
+            intent = new Intent(context, OrderDetailsFinishActivity.class);
+            intent.putExtra("order_no", entry.getPush_id());
+        } else if (type.equals("204")) {
+            intent = new Intent(context, WebViewActivity.class);
+            // The extra holds the int resource id of R.string.invite, not its text, so the
+            // receiving screen gets an int.
+            intent.putExtra("title", R.string.invite);
+            // The URL is Contents.BASEURL, then the main_server_url_invite string, then the
+            // stored user_id. With no stored id the default "" adds nothing, leaving the URL
+            // ending at the invite path.
+            intent.putExtra("url", Contents.BASEURL + context.getString(R.string.main_server_url_invite) + Remember.getString("user_id", ""));
+        } else if (type.equals("403") || type.equals("404")) {
+            intent = new Intent(context, MemberCenterActivity.class);
+        } else if (type.equals("201") || type.equals("202") || type.equals("203")) {
+            intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", entry.getSend_url());
+            intent.putExtra("title_url", "我的资讯");
+            intent.putExtra("consultNewType", type);
+        } else {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     public interface ChangeListener {
